The expenses list can end up scrambled when a reload overlaps a page that is still loading. Coming back to the screen resets paging to the first page and fetches again, but an earlier load-more request may still be in flight. Each response is handled according to whatever page number holds when it arrives, not the one it asked for. A late answer can therefore replace the list with later-page rows, and the real first page is then appended after them. Each response should be handled as the page it requested, and answers overtaken by a newer request should be ignored.

The fragment keeps one mutable field, `page`, and both request paths read it. `onFragmentResume` sets it to 1 on every resume after the first and calls `initData`. The load-more listener calls `initData` as it stands. Inside `initData`, the value sent as `mbid` is read when the request is built. Everything the success callback decides, though, reads `page` again when the response arrives. That covers replace versus append through `page == 1`, and moving on through `page++`. The two reads only agree if nothing touched `page` in between.

A resume can touch it. Suppose the user has scrolled to the third page and the load-more for page 3 is still in flight, so `page` is 3 and `mbid=3` went out. The user leaves the screen and comes back. The resume sets `page` to 1 and sends a request with `mbid=1`. If the page-3 answer comes back first, today's callback sees `page == 1` and calls `setNewInstance` with the page-3 rows, then bumps `page` to 2. When the page-1 answer arrives, `page` is 2, so those rows go through `addData` after the page-3 rows, and `page` becomes 3. The screen now shows the third page followed by the first. The next load-more asks for page 3 again and duplicates it. If the answers arrive in the other order, the page-1 rows replace the list, `page` goes to 2, and then the stale page-3 rows are appended, so page 2 is skipped and page 3 follows page 1 directly. Either way the list no longer reflects what the server has.

This happens because the callback lacks two facts it needs. It doesn't know which page its own request asked for, and it doesn't know whether a newer request has since taken over. I plan to capture both when `initData` starts. A final local `requestedPage` takes the current `page`. It is what gets sent as `mbid`, and the callback uses it to choose between replacing and appending. A counter field, `requestSerial`, is incremented for every request, and the callback keeps its own copy. When a response arrives whose serial is no longer the latest, it has been overtaken and is dropped without touching the adapter or `page`. The error handler gets the same check, so a stale failure cannot call `loadMoreComplete` in the middle of a newer load.

Advancing also changes. Today's `page++` is replaced by `page = requestedPage + 1`. For the newest request the two usually agree. The assignment, however, states what is meant: the next page to ask for is the one after the page this answer belongs to. It does not depend on what `page` was meanwhile set to. A failed request still leaves `page` untouched, so the existing comment about retrying the same page stays true.

I considered the other tool the code already offers. `subscribe` returns a `Disposable`, so the fragment could store it and dispose of the previous request before starting a new one. That would work too. It does, however, lean on how RxLife and RxHttp behave when cancelled mid-flight, and it needs a nullable field plus a dispose call in two places. A serial counter is plain Java, costs one int, and makes the "is this still the current answer" decision visible at the point where the answer is handled. I also ruled out blocking load-more while a refresh runs, or the reverse. Those rules would fix only one ordering and would still leave `page` being read late.

Dropping a superseded load-more could leave the load-more footer in its loading state. That is fine, because whichever request superseded it settles the module itself. Its success path calls `loadMoreComplete` or `loadMoreEnd`, and its error path, now that it is the latest, calls `loadMoreComplete`. Load-more cannot fire while its own earlier page is still loading, since the module is already in its loading state then. In practice, then, the overlapping case is a resume that starts a refresh over a pending load-more. A load-more that fires while a refresh is pending would also ask for page 1, because the refresh already reset `page`. It supersedes the refresh and replaces the list, which is the correct result.

The `code == 0` branch also decides between replacing and not replacing. It switches to `requestedPage == 1` as well, so a late empty page-3 answer can no longer clear the list just because a refresh set `page` back to 1. Inside that branch, `loadMoreEnd` still runs for the current request, exactly as before.

A few comments become stale and need fixing. The header describes `page` as the shared state that resumes reset. It should now also say that each response is judged by the page it requested and that only the latest request's answer counts. The field doc on `page` says the value 1 means replacement, and that now holds for the value at request time. The resume comment should say that a load-more still in flight is overtaken. The load-more listener comment stays accurate, because the last accepted success still leaves `page` one past the page it loaded.

Callers see no difference. `newInstance` and the class are unchanged, and the activity only adds the fragment to its pager. The request still goes to the same endpoint with the same `sb` and `mbid` parameters, and `mbid` carries the same value it did when the request was built, so nothing on the server side changes.

A test should cover the scenario above. Start a page-3 request, reset through a resume, and complete the two responses in both orders. Each time, the adapter should end up holding exactly the page-1 rows, with `page` at 2. A second case should fail the stale request after the fresh one has succeeded and check that the load-more state set by the fresh response is left alone. The ordinary path, with consecutive pages of ten rows followed by one of seven, should still append in order and end paging as it does now.

@@ -4,7 +4,9 @@
  * `page`, sent as mbid together with the stored uid as sb, and the response decides whether rows
  * replace or extend the list and whether paging stops. `page` is the state the callbacks share:
  * resumes after the first reset it to 1, and it advances only after a response with a non-zero
- * code. Tapping a row opens the detail screen with that row's S2 value.
+ * code. Each response is judged by the page its own request asked for, and only the answer to
+ * the most recent request is applied; one overtaken by a newer request is dropped. Tapping a row
+ * opens the detail screen with that row's S2 value.
  */
 package h.apk.ui.fragment;
 
@@ -41,17 +43,22 @@
     private RecyclerView mRecycler;
     private ExpenseAdapter mExpenseAdapter;
     /**
-     * Next page to request; the value 1 means the response replaces the list instead of appending
-     * to it.
+     * Next page to request; the value 1 at request time means the response replaces the list
+     * instead of appending to it.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request; a response carrying a different number was overtaken by a
+     * newer request and is ignored.
+     */
+    private int requestSerial = 0;
     private String name = "0";
     private int select = 1;
 
     @Override
     protected void onFragmentResume(boolean first) {
         // Only later resumes reload, and they restart at page 1 so the fresh response replaces the
-        // stale rows.
+        // stale rows. A load-more still in flight is overtaken and its answer is dropped.
         if (!first) {
             page = 1;
             initData();
@@ -88,23 +95,30 @@
 
     @Override
     protected void initData() {
+        // Remember which page and which request this is, so the response is judged by what was
+        // asked for and not by whatever page holds by the time it arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         // RxLife.toMain delivers the result on the main thread and ties the subscription to this
         // fragment's lifecycle.
         RxHttp.get("https://service.example/jk/JS2022/x.ashx?id=1&spsl=30011")
                 .add("sb", UidUtil.getUid(getActivity(), "id"))
-                .add("mbid", page)
+                .add("mbid", requestedPage)
                 .asClass(ExpensesBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(body -> {
+                    // A newer request has been sent since this one; its answer decides the list.
+                    if (serial != requestSerial)
+                        return;
                     // A code of 0 ends paging; on page 1 it replaces the whole list with whatever
                     // this response carries, later pages keep the rows already shown.
                     if (body.code == 0) {
                         mExpenseAdapter.getLoadMoreModule().loadMoreEnd();
-                        if (page == 1)
+                        if (requestedPage == 1)
                             mExpenseAdapter.setNewInstance(body.getJh());
                     } else {
                         List<ExpensesBean.JhBean> jh = body.getJh();
-                        if (page == 1)
+                        if (requestedPage == 1)
                             mExpenseAdapter.setNewInstance(jh);
                         else mExpenseAdapter.addData(jh);
                         mExpenseAdapter.getLoadMoreModule().loadMoreComplete();
@@ -113,10 +127,15 @@
                         if (jh.size() < 10)
                             mExpenseAdapter.getLoadMoreModule().loadMoreEnd();
                         // Advancing here and not on error means a failed request leaves page
-                        // unchanged, so the next load-more asks for the same page again.
-                        page++;
+                        // unchanged, so the next load-more asks for the same page again. The next
+                        // page follows the one this response belongs to.
+                        page = requestedPage + 1;
                     }
-                }, throwable -> mExpenseAdapter.getLoadMoreModule().loadMoreComplete());
+                }, throwable -> {
+                    // Only the latest request may settle the load-more state.
+                    if (serial == requestSerial)
+                        mExpenseAdapter.getLoadMoreModule().loadMoreComplete();
+                });
     }
 
     @Override
